The category list screen crashes on a bad category code instead of closing cleanly. It trusts the "typeStr" extra completely. A code outside 1 to 11, a code that is not a number, or a missing extra ends in an exception. That failure comes only after the screen has already created and loaded its own interstitial, and possibly shown the home screen's ad. An unknown category should close the screen right away. It should never show or request an ad on the way out. Valid codes should behave exactly as they do today.

Today onCreate reads the "typeStr" extra and does all of its ad work first. It creates a new InterstitialAd, stores it in the static mInterstitialAd, requests an ad, attaches the listener, and may call MainActivity.mInterstitialAd.show() when the stored "adtime" is old enough. Only after that does it build the table of picture arrays. It then indexes the table with animation.strToInt(typeStr) - 1 to feed HLVAdaptor.

That index is never checked. The table has eleven rows, so a code of "12" asks for pictures[11]. A code of "0" asks for pictures[-1]. Both throw ArrayIndexOutOfBoundsException. A missing extra hands null to strToInt, and text such as "abc" hands it something it cannot parse. strToInt probably parses with Integer.parseInt, so both of those most likely end in a NumberFormatException. In every case the crash happens at the very end of onCreate. By then the screen has replaced the static interstitial that third_activity reads, started a network request for an ad, and perhaps already put MainActivity's ad on screen. A bad intent therefore costs the user an ad and a crash, in that order.

The fix I want is to decide whether the category is usable before anything else happens. If it is not, the activity calls finish() and returns straight out of onCreate. No InterstitialAd is constructed and no show() is attempted. Returning early matters for more than tidiness. Because the static field is left alone, the interstitial of the previous list screen stays in place for third_activity. The static field is also never pointed at an ad owned by an activity that is about to die.

To make that decision early, the picture table can no longer be a local variable built halfway down onCreate. I am moving it into a small static method, categoryPictures(), which returns the same eleven arrays in the same order. I am deliberately not making it a static final field. A field would capture whatever third_activity's static arrays hold when this class is first loaded. I have not confirmed that those arrays are fully built by then, so building the table on each call keeps today's behaviour of reading them at the moment the screen opens. The comment about cell i opening item i moves with the table, since it still explains the order.

A second static method, picturesFor(typeStr), turns a code into its array or returns null. It returns null when the string is null, when strToInt throws NumberFormatException, or when the parsed code is below 1 or above the table's length. Comparing against pictures.length rather than a literal 11 keeps the bound tied to the table. A future twelfth category then needs only one new entry. The method also returns null naturally if a table entry were itself null. A null array would most likely crash HLVAdaptor anyway, so closing the screen is the better outcome there too.

Another option the code suggests is to clamp bad codes into range, for example by falling back to the first category. I am not doing that. A wrong code means the caller built a bad intent, and showing the alphabet when someone asked for something else would hide the bug and mislead the child using the app. Closing the screen leaves the user where they were, which is the least surprising result. Catching the exceptions around the existing line would not help either, because the ad work would already have run by then.

One detail of the catch: NumberFormatException is unchecked, so catching it compiles whether or not strToInt declares it. If strToInt instead returns some fallback value for bad text, the range check still rejects anything outside 1 to 11. It cannot catch a fallback that happens to land inside the range, but that would be the helper's own choice. In onCreate, the early exit comes after setContentView. Calling finish() there and returning is a normal Android pattern, and the activity simply goes to onDestroy without being shown.

For valid input nothing changes. With "6", strToInt gives 6, which lies between 1 and 11, so picturesFor returns pictures[5], birdArr. HLVAdaptor receives exactly the array it receives today, along with the same typeStr and false. The ad code runs in the same order with the same interval check, and the grid keeps its two horizontal rows. With "12", the old code creates and loads the interstitial, may show MainActivity's ad, and then throws. The new code sees 12 > 11, calls finish(), and touches neither interstitial. With no extra at all, the new code returns null at the first check, so strToInt is never called with null.

Other files need only light checking. MainActivity starts this screen with an intent that presumably carries a valid code, so it behaves as before. third_activity reads second_activity.mInterstitialAd with a null check, and the field keeps its name, type and public static access. After a rejected code it simply keeps whatever the last valid list screen stored, or null if none ran. The test helper resets second_activity.mInterstitialAd to null and then starts the screen from a home tile. That path still produces a non-null interstitial for every valid tile.

The file header and the class comment both describe the "typeStr" contract, so both need a sentence saying that other codes close the screen before any ad is created or shown. Otherwise the header's claim that the screen always creates its own interstitial would become false. The remaining comments about the listener ordering and the interval arithmetic still hold for the path that continues.

A test should start the screen with "6" and confirm that the adapter's item count equals the length of birdArr. It should also start the screen with "12", "0", a non-numeric string and no extra. For those it should assert that the activity is finishing and that second_activity.mInterstitialAd is still the null the test set beforehand. Checking "1" and "11" as well pins both ends of the range, so an off-by-one in the bound would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen for one category: the "typeStr" extra holds a code from 1 to 11, and code
  * minus one picks the row of picture arrays that a two-row, sideways-scrolling grid shows through
- * HLVAdaptor. It also creates this screen's own interstitial, whose every load stores its time
+ * HLVAdaptor. A missing code, or one that is not a number from 1 to 11, closes the screen at once,
+ * before any ad is created or shown. Otherwise it also creates this screen's own interstitial,
+ * whose every load stores its time
  * under "adtime", and it shows MainActivity's interstitial when at least config.AdLoadTime has
  * passed since the time stored there.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Lists every picture of the category given by the "typeStr" extra; a tapped cell opens
- * third_activity for that item.
+ * third_activity for that item. An unknown category finishes the activity instead of crashing it.
  */
 public class second_activity extends AppCompatActivity {
     /**
@@ -39,6 +41,40 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The same arrays that third_activity shows, in the order of the category codes, so that cell
+     * i of a category's grid opens item i. Built on each call so that it reads the arrays
+     * third_activity holds when the screen opens.
+     */
+    private static int[][] categoryPictures() {
+        return new int[][]{third_activity.abcArr, third_activity.numberArr, third_activity.shapeArr,
+                third_activity.colorArr, third_activity.animalArr, third_activity.birdArr,
+                third_activity.fruitArr, third_activity.vegArr, third_activity.flowerArr,
+                third_activity.monthArr, third_activity.dayArr};
+    }
+
+    /**
+     * Turns a "typeStr" code into the picture array of its category, or returns null when the code
+     * is missing, is not a number, or lies outside 1 to the number of categories.
+     */
+    private static int[] picturesFor(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = animation.strToInt(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[][] pictures = categoryPictures();
+        if (code < 1 || code > pictures.length) {
+            return null;
+        }
+        // Each code selects the array one below it, so "6" picks index 5, birdArr.
+        return pictures[code - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         animation.hidestatusBar(this);
@@ -47,6 +83,14 @@
 
         Intent intent = getIntent();
         String typeStr = intent.getStringExtra("typeStr");
+
+        int[] pictures = picturesFor(typeStr);
+        if (pictures == null) {
+            // An unknown category has nothing to list, so the screen closes before it creates or
+            // shows any ad; the previous list screen's interstitial stays in place for others.
+            finish();
+            return;
+        }
 
         // The static field is replaced on every onCreate, so other screens always read the ad of
         // the latest list screen.
@@ -82,22 +126,14 @@
             MainActivity.mInterstitialAd.show();
         }
 
-        // The same arrays that third_activity shows, in the order of the category codes, so that
-        // cell i opens item i.
-        int[][] pictures = {third_activity.abcArr, third_activity.numberArr, third_activity.shapeArr,
-                third_activity.colorArr, third_activity.animalArr, third_activity.birdArr,
-                third_activity.fruitArr, third_activity.vegArr, third_activity.flowerArr,
-                third_activity.monthArr, third_activity.dayArr};
-
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         // With a horizontal orientation, the span count of 2 gives two rows that scroll left and
         // right.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each code selects the array one below it, so "6" picks index 5, birdArr, and cell i of
-        // the grid opens item i of that array.
-        mAdapter = new HLVAdaptor(this, pictures[animation.strToInt(typeStr) - 1], typeStr, false);
+        // The array was resolved from the code above, and cell i of the grid opens item i of it.
+        mAdapter = new HLVAdaptor(this, pictures, typeStr, false);
         mRecyclerView.setAdapter(mAdapter);
     }
 }
